QueryDialog repeats itself in many places. The constructors each assign the same fields, the cancel and confirm buttons have near-identical setup, the text colour is applied separately three times, and every chained setter spells out the same store-and-return body. The tap handling for the extra info is also buried in the query setup, so a small change to any of these rules has to be made several times. Please simplify the class so that each rule is written once. Everything callers use today must keep its signature, and the dialog must look and behave exactly as it does now.

The dialog's behaviour is fine, so the task is about how often the class says the same thing. Four constructors fill query and hint by hand, initCancel and initConfirm are close copies of each other, and each chained setter has a body that stores one value and returns this. None of this is wrong today. The risk is that a later change to one copy misses another, for example if someone alters the order of dismiss and the callback in only one of the two buttons.

I start with the constructors. The two that take resource ids differ from the two that take strings only in calling context.getString first. I therefore let the id versions delegate to the string versions with this(...), and let the string version with a hint delegate to the one without. Only the constructor taking context and queryStr then calls super, and query is assigned in exactly one place, as is hint. All four parameter lists stay as they are, which matters because the permission code in the program constructs the dialog with a resource id.

Delegation shifts one detail of ordering. With an id, context.getString now runs before super(context), because its result is an argument of the delegated call. Both versions use the context parameter rather than the dialog's own context, so the same string is looked up. An id that does not exist makes getString throw in either order, and in neither case does the caller get a dialog object. I also considered default arguments, but hint would need a nullable type or a special value, and Java callers would need an annotation, so delegation is the smaller step.

The two buttons are the clearest duplicate. Both look up a TextView, replace its text only when the stored label is not empty, and install a click handler that calls dismiss and then one method of mOnQueryListener. They differ in three things: the view id, the label field and the callback. The cancel button also gets textColor, while the confirm button does not. One private function, initButton, can take the view, the label and a function of type (OnQueryListener) -> Unit, and the two calls can sit directly in onCreate.

The colour difference must survive, because giving both buttons textColor would repaint the confirm button. For that reason initButton does not touch the colour at all. A second helper, findColoredText, looks up a TextView and applies textColor, and onCreate uses it for R.id.cancel, while R.id.confirm goes through plain findViewById. The query and hint views need the same lookup and colour, so they use findColoredText too, and setTextColor is called in one place instead of three.

I also thought about letting one helper set the text for all of these views, but the rules differ. The buttons skip an empty label so that the layout's label remains, whereas initQuery assigns query unconditionally. If query is the empty string, the present code shows an empty view, and a shared rule that skips empty text would show whatever the layout defines. The helper therefore shares only the lookup and the colour, and each caller keeps its own rule for the text.

The listener needs some care as well. The present click handlers read mOnQueryListener when the button is tapped, not when the handler is installed. Passing the listener itself into initButton would freeze the value at creation time, so a listener attached after the dialog is shown would be ignored. The new handler still evaluates mOnQueryListener inside the click lambda, after dismiss, and passes it to onTap through a safe call. A dialog without a listener therefore still just closes.

Two inputs show that the labels come out the same. With setRightBtn("OK") and no left label, confirmText is "OK" and cancelText is null. Today initConfirm sets the text to "OK", and initCancel leaves the layout's label alone because TextUtils.isEmpty(null) is true. Under the new code, initButton receives null for R.id.cancel and skips the assignment, then receives "OK" for R.id.confirm and sets it. With setLeftBtn(""), isEmpty is also true, so the layout's cancel label stays in both versions.

In initQuery, the awkward part is the tap handling. System.arraycopy returns nothing useful, yet its result is chained into also, and the real work sits inside that lambda. Plain statements in sequence do the same: shift the array, store the current time, compare. I move this into a private initExtInfo that receives the view, so initQuery reads as text, maximum height and an optional extra. The call must stay inside initQuery, because initQuery is open: moving it to onCreate would install the tap handler even for a subclass that replaces initQuery without calling super.

The timing rule stays exactly as written, including the two separate reads of SystemClock.uptimeMillis. Reading the clock once would be tidier, but it could change the outcome by a millisecond at the 666 boundary, and a simplification should not touch that. Taps at 1000, 1150, 1300 and 1450 ms give 1000 >= 784 if the clock does not advance between the reads, so extInfo appears before and after. Taps at 1000, 1300, 1600 and 1900 ms give 1000 >= 1234, which is false, so the query text stays in both versions.

Once the tap handler gets the view as a parameter, queryView no longer needs to be a lateinit property. It is private, so a subclass cannot depend on it, and a local value in initQuery holds it just as well. That removes a property that is unset until initQuery has run. The handler must still read extInfo from its field at the moment of the tap, as it does now, so I pass only the view and not a copy of the string.

The setters shrink in the same spirit. Each one that stores a value becomes an expression body using apply, which returns the dialog itself. The resource id overloads of setLeftBtn and setRightBtn pass context.getString(resId) to their String overloads, so cancelText and confirmText are each assigned in a single setter. I keep the explicit QueryDialog return type on every setter, so that the public signature does not rest on inference. The permission code chains setRightBtn with a resource id into setOnQueryListener, and that chain still compiles and returns the same object.

Some reordering happens inside the view setup, and I want to be sure that it is harmless. The query and hint views now get their colour before their text rather than after it, because findColoredText runs first. Text and text colour are independent settings on a TextView, and all of this happens in onCreate, before the dialog is drawn. The hint is still handled only when it is not empty, so without a hint its view is not even looked up. The order in onCreate remains query, hint, cancel, confirm.

A test should pin down the behaviour that the shared code could most easily break. Tapping each button should dismiss the dialog and call only its own method, with the dialog already closed when the callback runs. The confirm button should keep the layout's colour while cancel has textColor. Empty labels should leave both layout labels in place, and a listener set after show should still be called. For each id constructor, comparing the displayed text with that of its string counterpart would cover the delegation, and four quick taps would cover the extra info.

@@ -22,25 +22,19 @@
 import com.huawei.it.xinsheng.app.login.R
 
 open class QueryDialog : Dialog {
-    constructor(context: Context, queryId: Int) : super(context) {
-        this.query = context.getString(queryId)
-    }
+    constructor(context: Context, queryId: Int) : this(context, context.getString(queryId))
 
     constructor(context: Context, queryStr: String) : super(context) {
         this.query = queryStr
     }
 
-    constructor(context: Context, queryId: Int, hintId: Int) : super(context) {
-        this.query = context.getString(queryId)
-        this.hint = context.getString(hintId)
-    }
+    constructor(context: Context, queryId: Int, hintId: Int) :
+        this(context, context.getString(queryId), context.getString(hintId))
 
-    constructor(context: Context, queryStr: String, hintStr: String) : super(context) {
-        this.query = queryStr
+    constructor(context: Context, queryStr: String, hintStr: String) : this(context, queryStr) {
         this.hint = hintStr
     }
 
-    private lateinit var queryView: TextView
     /**
      * Applied only when a non-empty hint exists.
      */
@@ -75,29 +69,26 @@
     }
 
     /**
-     * A null or empty cancelText leaves the label defined in the layout.
+     * Looks up a text view in the layout and applies textColor to it.
      */
-    private fun initCancel() {
-        val left = findViewById<TextView>(R.id.cancel)
-        left.setTextColor(textColor)
-        if (!TextUtils.isEmpty(cancelText)) {
-            left.text = this.cancelText
-        }
-        // dismiss runs before onCancel, so the listener always sees a closed dialog.
-        left.setOnClickListener {
-            dismiss()
-            mOnQueryListener?.onCancel()
-        }
+    private fun findColoredText(viewId: Int): TextView {
+        val view = findViewById<TextView>(viewId)
+        view.setTextColor(textColor)
+        return view
     }
 
-    private fun initConfirm() {
-        val right = findViewById<TextView>(R.id.confirm)
-        if (!TextUtils.isEmpty(confirmText)) {
-            right.text = this.confirmText
+    /**
+     * A null or empty label leaves the one defined in the layout. The listener is read at the
+     * time of the tap, so it may be set after the dialog is created.
+     */
+    private fun initButton(button: TextView, label: String?, onTap: (OnQueryListener) -> Unit) {
+        if (!TextUtils.isEmpty(label)) {
+            button.text = label
         }
-        right.setOnClickListener {
+        // dismiss runs before onTap, so the listener always sees a closed dialog.
+        button.setOnClickListener {
             dismiss()
-            mOnQueryListener?.onConfirm()
+            mOnQueryListener?.let(onTap)
         }
     }
 
@@ -106,38 +97,42 @@
      */
     private fun initHint() {
         if (!TextUtils.isEmpty(hint)) {
-            val tvHint = findViewById<TextView>(R.id.tv_hint)
+            val tvHint = findColoredText(R.id.tv_hint)
             tvHint.text = hint
-            tvHint.setTextColor(textColor)
             tvHint.visibility = View.VISIBLE
             tvHint.gravity = this.hintGravity
         }
     }
 
     open fun initQuery() {
-        queryView = findViewById(R.id.query)
+        val queryView = findColoredText(R.id.query)
         queryView.text = query
-        queryView.setTextColor(textColor)
         // TextView.setMaxHeight takes pixels, which caps how tall a long query can grow.
         queryView.maxHeight = 800
         if (!TextUtils.isEmpty(extInfo)) {
-            // mHits keeps the uptimes of the last four taps. Each tap shifts the array left,
-            // dropping the oldest time, and stores the current time at the end. The text switches
-            // to extInfo only when the oldest of the four falls within 666 ms of now. For example,
-            // taps at 1000, 1150, 1300 and 1450 ms give 1000 >= 1450 - 666 = 784, so extInfo is
-            // shown. Before four taps are recorded, mHits[0] is still 0.
-            val mHits = LongArray(4)
-            queryView.setOnClickListener {
-                System.arraycopy(mHits, 1, mHits, 0, mHits.size - 1).also {
-                    mHits[mHits.size - 1] = SystemClock.uptimeMillis()
-                    if (mHits[0] >= SystemClock.uptimeMillis() - 666) {
-                        queryView.text = extInfo
-                    }
-                }
+            initExtInfo(queryView)
+        }
+    }
+
+    /**
+     * Four quick taps on the query replace its text with extInfo.
+     */
+    private fun initExtInfo(queryView: TextView) {
+        // mHits keeps the uptimes of the last four taps. Each tap shifts the array left,
+        // dropping the oldest time, and stores the current time at the end. The text switches
+        // to extInfo only when the oldest of the four falls within 666 ms of now. For example,
+        // taps at 1000, 1150, 1300 and 1450 ms give 1000 >= 1450 - 666 = 784, so extInfo is
+        // shown. Before four taps are recorded, mHits[0] is still 0.
+        val mHits = LongArray(4)
+        queryView.setOnClickListener {
+            System.arraycopy(mHits, 1, mHits, 0, mHits.size - 1)
+            mHits[mHits.size - 1] = SystemClock.uptimeMillis()
+            if (mHits[0] >= SystemClock.uptimeMillis() - 666) {
+                queryView.text = extInfo
             }
-            // Lets a long extInfo scroll inside the capped height.
-            queryView.movementMethod = ScrollingMovementMethod.getInstance()
         }
+        // Lets a long extInfo scroll inside the capped height.
+        queryView.movementMethod = ScrollingMovementMethod.getInstance()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,44 +146,25 @@
         // inflated layout.
         initQuery()
         initHint()
-        initCancel()
-        initConfirm()
+        initButton(findColoredText(R.id.cancel), cancelText) { it.onCancel() }
+        initButton(findViewById(R.id.confirm), confirmText) { it.onConfirm() }
     }
 
-    fun setExtInfo(ext: String): QueryDialog {
-        this.extInfo = ext
-        return this
+    fun setExtInfo(ext: String): QueryDialog = apply { extInfo = ext }
+
+    fun setHintGravity(gravity: Int): QueryDialog = apply { hintGravity = gravity }
+
+    fun setLeftBtn(resId: Int): QueryDialog = setLeftBtn(context.getString(resId))
+
+    fun setOnQueryListener(listener: OnQueryListener): QueryDialog = apply {
+        mOnQueryListener = listener
     }
 
-    fun setHintGravity(gravity: Int): QueryDialog {
-        this.hintGravity = gravity
-        return this
-    }
+    fun setRightBtn(resId: Int): QueryDialog = setRightBtn(context.getString(resId))
 
-    fun setLeftBtn(resId: Int): QueryDialog {
-        this.cancelText = context.getString(resId)
-        return this
-    }
+    fun setLeftBtn(text: String): QueryDialog = apply { cancelText = text }
 
-    fun setOnQueryListener(listener: OnQueryListener): QueryDialog {
-        this.mOnQueryListener = listener
-        return this
-    }
-
-    fun setRightBtn(resId: Int): QueryDialog {
-        this.confirmText = context.getString(resId)
-        return this
-    }
-
-    fun setLeftBtn(text: String): QueryDialog {
-        this.cancelText = text
-        return this
-    }
-
-    fun setRightBtn(text: String): QueryDialog {
-        this.confirmText = text
-        return this
-    }
+    fun setRightBtn(text: String): QueryDialog = apply { confirmText = text }
 
     /**
      * Implementers must provide onConfirm. onCancel defaults to doing nothing.
